The streak list decides what each row shows through bare numbers. Entry type 0, 1 and 2 and view type 0 and 1 are repeated as literals across the view-type mapping, holder creation, binding and the row's bind method. The friend row's fire logic also sets the grey "0" state in two separate branches and tests the remaining time twice. Reading or changing a row kind means matching numbers by hand. Please make this decision logic read as one clear rule per row kind and per fire state, with the on-screen behaviour exactly as it is today.

Today the adapter turns an entry's type into a view type with `getType() == 0 ? 0 : 1`. onCreateViewHolder then compares `viewType == 0`, and onBindViewHolder checks `getType() != 0` before casting to StreakViewHolder. Inside bind the literals 1 and 2 pick the entry row or the friend row. The only thing tying these numbers together is the comments around them, which have to explain again and again that 0 means header and 1 means streak row. The two number spaces also overlap: view type 1 and entry type 1 are different things that share a value.

I want private constants in the adapter for the three entry types and the two view types. Every comparison should use them. StreakViewHolder is a static nested class of the adapter, so it can read the adapter's private static constants without making them public. The values stay 0, 1 and 2 for entries and 0 and 1 for views, so nothing that builds StreakInfo objects changes. DailyContactActivity only constructs the adapter with a context and a list and sets an item listener, and none of that touches these names. I leave the public TAG as it is.

In bind, the entry check and the friend check are two independent ifs on the same value. Only one can ever be true, so I chain them as if and else if. That keeps the behaviour the same and says so plainly. Any other non-header type still falls through and changes nothing, and I keep that sentence in the comment in the new terms.

The fire part is the real duplication. When fire is 0 it calls showFire(0, ic_fire_small_bw) straight away. When fire is non-zero it works out diff_time and then calls exactly the same showFire(0, ic_fire_small_bw) if diff_time <= 0. The middle branch also re-tests `0 < diff_time`, which is always true once the first branch has failed. I set diff_time to 0 by default and only read the clock and log when fire is non-zero. After that a single three-way chain handles every case: a zero streak lands in the grey branch just as an expired one does. The middle test becomes `diff_time <= FILLING_WINDOW_SECONDS`, a long constant equal to 6 * 60 * 60.

I considered pulling the remaining-time calculation into its own helper. It would be a small method used exactly once, and the inline guarded block already reads well, so I keep it inline. I also keep the debug log inside the fire != 0 guard so it fires in exactly the cases it does today. I don't want to switch onBindViewHolder to an instanceof check on the holder either. The type check against the header constant says what it means, and it matches the mapping in getItemViewType.

Two examples. With fire 0 and an extinguish time an hour in the future, the present code takes the `fire==0` branch and shows "0" with the grey icon. Under the new lines diff_time stays 0 and the `<= 0` branch shows the same "0" and grey icon, with no clock read and no log, as before. With fire 12 and 10800 seconds left, the present code gives diff_time 10800, which passes `0 < 10800 && 10800 <= 21600`, and shows "12" with the filler icon. The new chain fails `10800 <= 0`, passes `10800 <= 21600`, and shows "12" with the filler icon. With 21601 seconds left, both versions pick the full colour icon.

The boundaries need care. A diff_time of exactly 0 is grey in both versions. Exactly 21600 is filler in both, since the comparison stays `<=`. A negative fire value never occurs in practice, but it is non-zero, so it still goes through the clock path as before. The comments that mention "type 0", "type 1" and "view type 1" would go stale under the new names, so I reword them to name the row kinds. I keep the Chinese state markers on their branches.

A test should pin the fire outcome table. Fire 0 with any extinguish time gives "0" and grey. Non-zero fire that has expired gives "0" and grey. Non-zero fire with 1 to 21600 seconds left shows the count with the filler icon, and more than 21600 seconds shows the count with the colour icon. It should also check that a header entry gets a HeaderViewHolder and binds nothing, while type 1 and type 2 entries both get a StreakViewHolder.

@@ -33,6 +33,19 @@
 public class StreakAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "e";
 
+    /** StreakInfo type of a header row. */
+    private static final int TYPE_HEADER = 0;
+    /** StreakInfo type of a static entry row with an icon, a name and an arrow. */
+    private static final int TYPE_ENTRY = 1;
+    /** StreakInfo type of a friend row with avatar, nickname and streak count. */
+    private static final int TYPE_FRIEND = 2;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STREAK = 1;
+
+    /** Seconds before extinguishing during which a live streak shows the filler icon. */
+    private static final long FILLING_WINDOW_SECONDS = 6 * 60 * 60;
+
     private Context context;
     private List<StreakInfo> streaks;
     private ItemClickListener<StreakInfo> listener;
@@ -48,16 +61,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 becomes view type 0 (header), and every other type, such as 1 or 2, becomes view
-        // type 1 (streak row).
-        return streaks.get(position).getType() == 0 ? 0 : 1;
+        // A header entry becomes the header view type, and every other type, such as an entry or
+        // a friend row, becomes the streak row view type.
+        return streaks.get(position).getType() == TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_STREAK;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             holder = HeaderViewHolder.create(context, parent);
         } else {
             holder = StreakViewHolder.create(context, parent);
@@ -81,9 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StreakInfo streakInfo = streaks.get(position);
-        // Header rows have nothing to bind. Any non-zero type is cast to StreakViewHolder, which
-        // matches the holder that onCreateViewHolder created for view type 1.
-        if (streakInfo.getType() != 0) {
+        // Header rows have nothing to bind. Any non-header type is cast to StreakViewHolder, which
+        // matches the holder that onCreateViewHolder created for VIEW_TYPE_STREAK.
+        if (streakInfo.getType() != TYPE_HEADER) {
             ((StreakViewHolder) holder).bind(streakInfo);
         }
     }
@@ -128,17 +141,15 @@
         }
 
         public void bind(StreakInfo streakInfo) {
-            // Type 1 rows show a static icon and name, with the arrow visible and the streak tag
-            // hidden. Any other non-zero type besides 2 changes nothing in bind.
-            if (streakInfo.getType() == 1) {
+            // Entry rows show a static icon and name, with the arrow visible and the streak tag
+            // hidden. Any other non-header type besides a friend row changes nothing in bind.
+            if (streakInfo.getType() == TYPE_ENTRY) {
                 Glide.with(context).load(streakInfo.getIconRes())
                         .into(avatar);
                 nameView.setText(streakInfo.getName());
                 tagView.setVisibility(View.GONE);
                 arrowView.setVisibility(View.VISIBLE);
-            }
-
-            if (streakInfo.getType() == 2) {
+            } else if (streakInfo.getType() == TYPE_FRIEND) {
                 Friends friend = streakInfo.getFriends();
                 if (friend == null) return;
 
@@ -155,30 +166,30 @@
 
                 long fire = friend.getFire(); //streak天数
                 long fire_extinguish_at = friend.getFire_extinguish_at();  //extingush_at 时间戳（秒）
-                // A zero streak always shows 0 with the grey icon, whatever the extinguish time.
-                if (fire==0) { //灰色
-                    showFire(0,R.drawable.ic_fire_small_bw);
-                } else {
+                // A zero streak always shows 0 with the grey icon, whatever the extinguish time, so
+                // its remaining time stays 0 and the clock is not read.
+                long diff_time = 0;
+                if (fire != 0) {
                     //剩余时间
                     long now = System.currentTimeMillis()/1000;
                     // The extinguish timestamp is in seconds, so now was converted from
                     // milliseconds first. diff_time is the number of seconds left before the
                     // streak goes out.
-                    long diff_time = fire_extinguish_at - now;
+                    diff_time = fire_extinguish_at - now;
                     DebugLogStub.log(TAG, "getStreakType()---   diff_time = " + diff_time);
-                    // An expired streak shows 0 greyed. With up to 6 * 60 * 60 = 21600 seconds
-                    // left, the row shows the count with the filler icon; with more time, the full
-                    // colour icon. For example, fire 12 with 10800 seconds left shows 12 with the
-                    // filler icon.
-                    if (diff_time <= 0) { //灰色
-                        showFire(0,R.drawable.ic_fire_small_bw);
-                    } else if (0 < diff_time && diff_time <= 6 * 60 * 60) { //填充中
-                        //填充中---渲染UI
-                        showFire(fire,R.drawable.filler);
-                    } else {
-                        //彩色
-                        showFire(fire,R.drawable.ic_fire_small);
-                    }
+                }
+                // A zero or expired streak shows 0 greyed. With up to FILLING_WINDOW_SECONDS
+                // (6 * 60 * 60 = 21600) left, the row shows the count with the filler icon; with
+                // more time, the full colour icon. For example, fire 12 with 10800 seconds left
+                // shows 12 with the filler icon.
+                if (diff_time <= 0) { //灰色
+                    showFire(0,R.drawable.ic_fire_small_bw);
+                } else if (diff_time <= FILLING_WINDOW_SECONDS) { //填充中
+                    //填充中---渲染UI
+                    showFire(fire,R.drawable.filler);
+                } else {
+                    //彩色
+                    showFire(fire,R.drawable.ic_fire_small);
                 }
             }
         }
